Announcements only react to a successful Open on the Announcement audio type. Everything else about the focus is ignored. If a screen stops announcing while the sound is playing, the player is paused but focus is never handed back to the head unit. A grant that arrives after announcing stopped still starts the sound. If the head unit takes the channel back, the sound keeps playing. The timer keeps asking for focus every 10 seconds, even while the sound is still playing or a request is unanswered. The service should follow the focus from request to release so none of this happens.

Today the announcement cycle is open-loop. The timer task calls sendAnnouncement, which fires requestAudioFocus for AudioType.Announcement and forgets about it. onAudioFocusChanged starts the player when the answer is NoError, Announcement and Open, and drops every other combination. The only place focus is ever released is the completion listener, so the cycle closes only when the sound plays to its natural end.

That leaves several holes, and they share one cause: nothing remembers where the focus stands. First, stopAnnouncing stops the timer and calls stopReadingMessage, which pauses the player. A paused player never reaches completion, so releaseAudioFocus is never called and the head unit keeps the Announcement channel open for a sound that has gone quiet. Second, a request sent at one tick and answered after the last screen stopped still reaches startReadingMessage, because the callback never checks isAnnouncingActive. Third, a status other than Open for the Announcement type is ignored, so if the head unit closes the channel mid-sound, the player keeps going. Fourth, the timer asks for focus on every tick regardless. If the sound runs longer than 10 seconds, the next grant calls seekTo(0) and restarts it, and it may never finish.

Here is the first example. Suppose the last screen stops at 6 seconds, while the sound granted at the 5-second tick is still playing. Under the present lines the player pauses, the timer is cancelled, and focus stays held indefinitely. Under the new lines stopAnnouncing sees the state as PLAYING, resets it to IDLE and releases the Announcement focus.

Here is the second example. Suppose the sound is longer than 10 seconds. Under the present lines the 15-second tick requests focus again, and a second Open rewinds and restarts the sound. Under the new lines that tick finds PLAYING and skips. Once completion moves the state back to IDLE and releases focus, the following tick asks again.

The fix is a small state machine for the focus with three states. IDLE means nothing is outstanding. REQUESTED means a request went out and no answer has come. PLAYING means focus is held and the sound runs. I keep it as a private enum next to the fields rather than piling up more booleans. isAnnouncingActive already has its own meaning tied to the binder and the connection listener, and I do not want to overload it.

Threading decides how the state is guarded. sendAnnouncement runs on the "announcements" Timer thread. The SDK callback and the completion listener probably arrive on the main thread. A volatile field is not enough, because sendAnnouncement does a check-then-set. So the state and the time of the last request are guarded by a private lock object. I deliberately make every SDK call outside the lock, both requestAudioFocus and releaseAudioFocus. If the SDK delivers a callback on another thread while it still has the request in progress, holding the lock across that call could deadlock. Inside the lock I only decide what to do and update the state.

sendAnnouncement now skips when the state is PLAYING. It also skips when a request is pending and younger than a new 30-second constant, measured with SystemClock.elapsedRealtime, which needs a new import. Without that timeout, one lost answer would leave the state REQUESTED for good and silence announcements until the service dies. A request can be lost, for example, when the connection drops between request and grant. Otherwise the method marks REQUESTED with the current time and sends the request. If requestAudioFocus throws, nothing went out, so the state goes back to IDLE and the next tick can try.

onAudioFocusChanged returns early for any type other than Announcement. A result other than NoError turns a pending REQUESTED back into IDLE, so the next tick retries. An Open while PLAYING is a repeat and changes nothing. That check matters: without it a duplicate Open would fall into the hand-back branch and release focus under a sound that is still playing. Any other Open plays only if announcing is active, the player is prepared, and the state is REQUESTED. Otherwise the grant is handed straight back and the state becomes IDLE. A non-Open status stops the sound only while PLAYING. I only know the Open value of AudioStatus, so I do not act on other statuses while merely REQUESTED, in case the SDK reports some intermediate status. The timeout covers that case anyway.

The player-prepared flag comes from an existing gap. prepareMediaPlayer only logs an IOException and leaves the player unprepared, and startReadingMessage would then call seekTo and start on it. With the flag, a grant that cannot be used is released instead. The flag is set right after prepare() succeeds and cleared at the top of releaseMediaPlayer. It is volatile because the callback reads it inside the lock and the main thread writes it outside.

stopAnnouncing keeps its existing steps and then releases focus whenever the state was not IDLE, resetting it to IDLE. That covers the paused-sound case and also a request still in flight. If that grant arrives anyway, it meets IDLE with isAnnouncingActive false and is released again. A second release is harmless, because MySpinException is caught and logged as before. On a disconnect, onConnectionStateChanged still goes through stopAnnouncing. The release may then throw because there is no connection, which is logged and otherwise harmless.

The release code now appears in three places: completion, stopAnnouncing, and a grant that is handed back. So it moves into one private helper with the same try/catch and log text that the completion listener used. The completion listener also resets the state to IDLE first, so the next tick may ask again. Its comment about the next tick stays true.

Nothing visible to callers changes. The binder methods, onBind and onStartCommand keep their signatures and behaviour. The test harness builds the service, binds its binder and calls onStartCommand exactly as before. I update the header comment and the comment in onAudioFocusChanged, because both describe the old ignore-everything-else behaviour. I also extend the prepare comment to say what an unprepared player now means.

A test should drive the callback directly with the SDK mocked. Open with no prior request must not start the player and must release focus. Stopping while the state is PLAYING must call releaseAudioFocus once. A tick while PLAYING must not call requestAudioFocus. A refused result must let the next tick request again. A pending request older than the timeout must be re-sent, and one younger must not. Robolectric's clock control should make that last case deterministic.

@@ -3,9 +3,11 @@
  * connection supports audio handling. onStartCommand prepares the MediaPlayer once and registers
  * the SDK listeners. Screens bind and call AnnouncementsBinder start/stop, which counts callers so
  * that only the last stop halts the announcements. While active, a Timer asks for Announcement
- * audio focus every 10 seconds. When focus opens, onAudioFocusChanged replays the sound from the
- * start, and completion releases focus. onDestroy unregisters the listeners, stops the timer and
- * playback, and releases the player.
+ * audio focus every 10 seconds, unless the sound is still playing or an earlier request is still
+ * waiting for its answer. When focus opens for a request that is still wanted,
+ * onAudioFocusChanged replays the sound from the start; a grant nobody waits for is handed back,
+ * and losing the channel while playing stops the sound. Completion and stopping release focus.
+ * onDestroy unregisters the listeners, stops the timer and playback, and releases the player.
  */
 package com.velravia.evalet.activity.bosch;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bosch.myspin.serversdk.AudioFocusListener;
@@ -42,6 +45,10 @@
 	 * 5000 ms and later ones every 10000 ms.
 	 */
 	private static final Long TIME_INTERVAL = 5L;
+	/**
+	 * How long a focus request may stay unanswered, in milliseconds, before a timer tick asks again.
+	 */
+	private static final long FOCUS_REQUEST_TIMEOUT = 30 * 1000L;
 
 	// Local variables
 	private boolean isAnnouncingActive;
@@ -58,6 +65,24 @@
 	/** Bound screens that asked for announcements and have not yet stopped. */
 	private int announcingScreens;
 
+	/** Where the Announcement audio focus stands between request, grant and release. */
+	private enum FocusState {
+		/** No request is outstanding and focus is not held. */
+		IDLE,
+		/** A request has been sent and no answer has come back yet. */
+		REQUESTED,
+		/** Focus is held and the sound is playing. */
+		PLAYING
+	}
+
+	/** Guards focusState and focusRequestedAt, shared by the timer thread and the callbacks. */
+	private final Object focusLock = new Object();
+	private FocusState focusState = FocusState.IDLE;
+	/** SystemClock.elapsedRealtime() of the last request; only meaningful while REQUESTED. */
+	private long focusRequestedAt;
+	/** False while the player could not be prepared, so a grant is handed back unused. */
+	private volatile boolean playerPrepared;
+
 	// Override methods from parent class
 
 	@Override
@@ -147,11 +172,50 @@
 		Log.d(TAG, "onAudioFocusChanged audioType = " + audioType.toString() + " audioStatus = " + audioStatus.toString()
 				+ "  audioRequestResult = " + audioRequestResult.toString());
 
-		// Only a successful Open on the Announcement type starts playback; every other combination
-		// is ignored.
-		if ((audioRequestResult == AudioRequestResult.NoError) && (audioType == AudioType.Announcement)
-				&& (audioStatus == AudioStatus.Open)) {
-			startReadingMessage();
+		// Only answers for the Announcement type concern this service.
+		if (audioType != AudioType.Announcement) {
+			return;
+		}
+
+		if (audioRequestResult != AudioRequestResult.NoError) {
+			// A refused request leaves focus with the head unit; the next timer tick asks again.
+			synchronized (focusLock) {
+				if (focusState == FocusState.REQUESTED) {
+					focusState = FocusState.IDLE;
+				}
+			}
+			return;
+		}
+
+		if (audioStatus == AudioStatus.Open) {
+			boolean play;
+			synchronized (focusLock) {
+				if (focusState == FocusState.PLAYING) {
+					// A repeated Open while the sound runs changes nothing.
+					return;
+				}
+				// A grant that arrives after announcing stopped, or that nobody waits for, is
+				// handed straight back.
+				play = isAnnouncingActive && playerPrepared && (focusState == FocusState.REQUESTED);
+				focusState = play ? FocusState.PLAYING : FocusState.IDLE;
+			}
+			if (play) {
+				startReadingMessage();
+			} else {
+				releaseAnnouncementFocus();
+			}
+		} else {
+			// Any other status while playing means the head unit took the channel back.
+			boolean stop;
+			synchronized (focusLock) {
+				stop = focusState == FocusState.PLAYING;
+				if (stop) {
+					focusState = FocusState.IDLE;
+				}
+			}
+			if (stop) {
+				stopReadingMessage();
+			}
 		}
 	}
 
@@ -166,11 +230,10 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(final MediaPlayer mp) {
-					try {
-						MySpinServerSDK.sharedInstance().releaseAudioFocus(AudioType.Announcement);
-					} catch (MySpinException e) {
-						Log.e("BoschService", "BoschAnnouncementService->> MySpinException : " +  e.getMessage()+ e);
+					synchronized (focusLock) {
+						focusState = FocusState.IDLE;
 					}
+					releaseAnnouncementFocus();
 				}
 			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -179,14 +242,16 @@
 			// The player no longer needs the descriptor once setDataSource returns.
 			afd.close();
 			// Prepared synchronously once; an IOException is only logged and leaves the player
-			// unprepared.
+			// unprepared, so focus grants are then handed back without playing.
 			mediaPlayer.prepare();
+			playerPrepared = true;
 		} catch (IOException e) {
 			Log.e("BoschService", "BoschAnnouncementService->> IOException : " + e.getMessage()+ e);
 		}
 	}
 
 	private void releaseMediaPlayer() {
+		playerPrepared = false;
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -235,6 +300,25 @@
 		isAnnouncingActive = false;
 		stopTimer();
 		stopReadingMessage();
+
+		boolean release;
+		synchronized (focusLock) {
+			// Focus held or asked for must go back, otherwise the head unit keeps the
+			// Announcement channel open for a sound that has stopped.
+			release = focusState != FocusState.IDLE;
+			focusState = FocusState.IDLE;
+		}
+		if (release) {
+			releaseAnnouncementFocus();
+		}
+	}
+
+	private void releaseAnnouncementFocus() {
+		try {
+			MySpinServerSDK.sharedInstance().releaseAudioFocus(AudioType.Announcement);
+		} catch (MySpinException e) {
+			Log.e("BoschService", "BoschAnnouncementService->> MySpinException : " +  e.getMessage()+ e);
+		}
 	}
 
 	private void startTimer() {
@@ -265,12 +349,32 @@
 	private void sendAnnouncement() {
 		Log.d(TAG, "sendAnnouncement");
 
+		synchronized (focusLock) {
+			// Another request while the sound plays would restart it, and one on top of a pending
+			// request would pile up at the head unit.
+			if (focusState == FocusState.PLAYING) {
+				Log.d(TAG, "Announcement still playing, skipping this request");
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if ((focusState == FocusState.REQUESTED) && (now - focusRequestedAt < FOCUS_REQUEST_TIMEOUT)) {
+				Log.d(TAG, "Focus request still pending, skipping this request");
+				return;
+			}
+			focusState = FocusState.REQUESTED;
+			focusRequestedAt = now;
+		}
+
 		// Request the audio focus from "Announcement" audio source.
 		try {
 			// This only asks for focus; playback starts when the grant comes back through
 			// onAudioFocusChanged.
 			MySpinServerSDK.sharedInstance().requestAudioFocus(AudioType.Announcement, 0);
 		} catch (MySpinException e) {
+			// Nothing was sent, so the next tick may ask again.
+			synchronized (focusLock) {
+				focusState = FocusState.IDLE;
+			}
 			Log.e("BoschService", "BoschAnnouncementService->> MySpinException : " +  e.getMessage()+ e);
 		}
 	}
